On the register and reset-password screen, a submit sends the SMS code to the server before it checks password length or whether the two entries match. A typo therefore costs a round trip, and the next submit verifies the same code again. The same happens when registration or reset succeeded and only the login failed. Bad passwords should be rejected before any request goes out. A repeated submit should continue from the step that failed, for the account already created or reset. A failed reset request, silent today, should tell the user. Existing message texts stay the same.

The submit path today runs in an order that works against the user. commitRegisterOrChangePwd reads the phone number, and the only password test before the network is whether either field is empty. It then calls submitAuthCode, and only when the server accepts the code does the response handler call checkPwd or changePwd, which look at length and equality. Checks that need nothing but two text fields sit behind a request.

Take a user who types "abc12" in both fields. Neither is empty, so the loading dialog appears and the code goes out. If the server accepts it, checkPwd finds a length of 5, below the minimum of 6, shows the length toast and marks edPassword. The user corrects the password and submits again, and the same code is sent a second time. A one-time code is probably refused at that point, though that is server behaviour I would have to confirm. Even when it is accepted, the second trip is wasted.

The second weakness is about retries. The class comment says registerSuccess and changePasswordSuc let a later submit skip straight to login. In fact those flags are read only inside checkPwd and changePwd, which run after verification. If an account is registered and the login then fails, pressing the button again verifies the code once more, and only an accepted answer reaches autoLogin. A user whose account already exists can be stopped by a code that has nothing left to prove.

I want the flow to have three clear steps: local checks, code verification, account request, with login at the end, and a submit that enters at the first step still unfinished. The flags already record that the account step is done, so commitRegisterOrChangePwd can test them right after reading the phone number and go to autoLogin. For the step before that, I need to remember which phone number and code the server last accepted.

Remembering the pair, and not a plain boolean, matters. A boolean would stay true after the user changes the number or types another code, and the account request would go out for something never verified. With the pair, submitAuthCode compares both values and skips the request only when both are equal. The values are captured in final locals before the request, so what gets stored is what was sent, whatever the fields hold when the answer arrives.

The remembered pair also has to be forgotten at the right moment. When the server agrees to send a new code, the earlier acceptance no longer describes the current code, so getAuthCode clears both values in its success handler, next to where the countdown starts. I do this on success and not at the start of the request, because a failed send leaves the earlier code as it was. This also gives a way out if the server ever stops honouring an old acceptance: a fresh code forces a fresh verification.

checkPwd and changePwd repeat the same three tests with the same texts and differ only in what they do at the end. I turn checkPwd into a method that reports whether the passwords are acceptable, and drop changePwd. The bounds stay as they are: lengths 6 through 12 pass, 5 and 13 do not, and a mismatch still marks only edConfirm, without a toast. The choice between registering and resetting moves to one small method, submitAccount, that runs after verification.

Moving the checks earlier opens a gap I should not ignore. registerAccount and changePassword read edConfirm when they build the request, so text edited while the code is being verified would go out unchecked. The loading dialog probably blocks typing, but I would rather not depend on that. submitAccount therefore calls checkPwd again before choosing a request. Holding a copy of the password in a field would also work, but it would mean changing every place that reads edConfirm, and a second check of two short strings costs nothing.

Going straight to login makes the locked inputs more important. After success the code disables the two password fields, but not the phone field. A retry reads the phone number again, so an edited number would be logged in with the password of a different account. I lock the phone field along with the passwords. I lock the code field too: the submit buttons follow its content, so emptying it would disable the very button needed for the retry, and its value no longer matters.

The loading dialog needs care as well. The register success handler dismisses the dialog and then calls autoLogin with none showing, and it also enables commit. Until now an impatient second tap had to pass through verification first; with the direct route it would start a second login at once and register the listener again. So autoLogin shows the dialog itself, which covers both the first login and every retry. The listener, whose job is to answer the login, already dismisses it on success and on failure. registerAccount now shows its own dialog, as changePassword does, since checkPwd no longer opens one.

The reset request has one more hole on the same path. Its error handler only dismisses the dialog, so a failed reset looks as if nothing happened, and the user cannot tell that a retry is needed. Passing the error to VolleyErrorHelper.handleError, as the registration error handler does, closes it. With the accepted pair remembered, pressing the button again then repeats only the reset request.

With the new flow, "abc12" in both fields gives the length toast and the mark on edPassword, and no request leaves the device. Corrected to "abc123", the submit verifies the code once. If the registration request then fails, the next submit with the same number and code goes directly to registerAccount. If registration succeeds and login fails, the next submit goes directly to autoLogin with the locked number and password.

One visible difference follows from the order. Someone with both a wrong code and a mismatched password now hears about the password first, where today the code error comes first. That is the intended trade, since the password can be judged locally. The message texts themselves do not change. Other screens open this one through plain intents, from LoginActivityMCT and from Utils, and nothing about those intents or the extras is touched. The requests keep their parameters; only repeats of an already accepted verification disappear.

Tests should pin the number of requests as well as the messages. Passwords of 5 and 13 characters and a mismatch must send no verify request, while 6 and 12 characters must send one. A registration failure followed by a submit must not verify again, but changing the number, changing the code or receiving a new code must. After a successful registration or reset with a failed login, the four inputs must be disabled and a submit must start exactly one login. A failed reset must produce a message. How the server treats repeated account requests after a single acceptance still has to be checked against the real service.

@@ -2,11 +2,11 @@
  * Runs phone registration or password reset, depending on the key_is_register intent extra, and
  * ends by logging in and opening the home screen. getAuth validates the phone number and requests
  * an SMS code, then starts a countdown on the code button. A submit from either button first
- * verifies the code with the server. After that, checkPwd or changePwd checks both password fields
- * and sends a register or reset request. On success, autoLogin logs in through LoginModel, and its
- * one-shot listener either opens HomeActivity or shows the failure message. The registerSuccess
- * and changePasswordSuc flags let a later submit skip straight to login once the account step has
- * succeeded.
+ * checks both password fields with checkPwd, then verifies the code with the server, then sends a
+ * register or reset request. On success, autoLogin logs in through LoginModel, and its one-shot
+ * listener either opens HomeActivity or shows the failure message. A later submit resumes at the
+ * step that failed: a code the server has already accepted is not verified again, and once
+ * registerSuccess or changePasswordSuc is set the submit goes straight to login.
  */
 package com.evritor.community.individuation.mct;
 
@@ -75,6 +75,13 @@
     //密码修改成功标记
     private boolean changePasswordSuc = false;
 
+    /**
+     * The phone number and code of the last verification the server accepted, or null when there is
+     * none. A submit with the same pair skips the verify request.
+     */
+    private String mVerifiedPhone;// 已通过验证的手机号
+    private String mVerifiedCode;// 已通过验证的验证码
+
     @BindView(R.id.tv_welcome)
     TextView tv_welcome;
 
@@ -343,7 +350,7 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // false selects the register path in submitAuthCode, which leads to checkPwd.
+                // false selects the register path, so a verified code leads to registerAccount.
                 commitRegisterOrChangePwd(false);
             }
         });
@@ -354,16 +361,22 @@
     //点击修改密码
     @OnClick(R.id.btn_register_fragment_register_input_pass_word)
     public void checkPassword() {
-        // true selects the reset path, so a verified code leads to changePwd.
+        // true selects the reset path, so a verified code leads to changePassword.
         commitRegisterOrChangePwd(true);
     }
 
 
     /*提交*/
     private void commitRegisterOrChangePwd(boolean isChangePwd) {
-        // Only emptiness of the password fields is checked here. Their length and whether they
-        // match are checked after the server has accepted the code.
+        // Everything that can be checked locally is checked here, before any request is sent.
         mPhoneNumber = edInputPhoneNumber.getText().toString().trim();
+
+        // Once the account step has succeeded only the login is left, and the inputs are locked,
+        // so neither the code nor the passwords are checked again.
+        if (registerSuccess || changePasswordSuc) {
+            autoLogin();
+            return;
+        }
 
         if (TextUtils.isEmpty(mPhoneNumber)) {
             ToastUtil.shwoBottomToast(MyApplication.getInstance(), "请输入手机号码");
@@ -376,7 +389,7 @@
                 if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
 
                     ToastUtil.shwoBottomToast(MyApplication.getInstance(), "请输入密码");
-                } else {
+                } else if (checkPwd()) {
                     submitAuthCode(isChangePwd);
                 }
             }
@@ -384,34 +397,28 @@
     }
 
 
-    /* 重置密码 */
-    private void changePwd() {
-        String password = edPassword.getText().toString();
-        String confirm = edConfirm.getText().toString();
-        // Valid lengths are 6 through 12 inclusive. For example, 5 or 13 characters marks
-        // edPassword and stops; a length in range but differing from the confirm field marks
-        // edConfirm.
-        if (password.length() < 6 || password.length() > 12) {
-            ToastUtil.shwoBottomToast(this, "密码长度有误，请重新输入");
-            edPassword.setError("密码必须由6-12个字符组成");
+    /* 验证码通过之后,注册或者重置密码 */
+    private void submitAccount(boolean isChangePwd) {
+        // The requests read the password from the field again, so it is checked again in case it
+        // was edited while the code was being verified.
+        if (!checkPwd()) {
+            return;
+        }
+        if (isChangePwd) {
+            changePassword();
         } else {
-            if (confirm.length() < 6 || confirm.length() > 12) {
-                edConfirm.setError("密码必须由6-12个字符组成");
-                ToastUtil.shwoBottomToast(this, "密码长度有误，请重新输入");
-            } else {
-                if (!password.equals(confirm)) {
-                    edConfirm.setError("密码两次输入不一致，请重新输入");
-                } else {
-                    // If an earlier reset succeeded but login then failed, a new submit logs in
-                    // again instead of sending a second reset.
-                    if (changePasswordSuc) {
-                        autoLogin();
-                    } else {
-                        changePassword();
-                    }
-                }
-            }
-        }
+            registerAccount();
+        }
+    }
+
+    /* 注册或者重置成功之后锁定输入框 */
+    private void lockAccountInputs() {
+        // A retry of autoLogin must use the number and password of the finished account. The code
+        // field is locked too, because emptying it would disable the submit buttons.
+        edInputPhoneNumber.setEnabled(false);
+        mEnterAuthCode.setEnabled(false);
+        edPassword.setEnabled(false);
+        edConfirm.setEnabled(false);
     }
 
     /*协议点击监听*/
@@ -436,8 +443,11 @@
         CacheUtils.setStatus("");
         LoginModel.getInstance().logout();
         LoginCacheUtil.setLoginInfo(null);
-        // The confirm field is used as the password; checkPwd and changePwd have already required
-        // it to equal edPassword.
+        // The dialog stays up until the login listener dismisses it, so a second tap cannot start
+        // another login meanwhile.
+        showLoadingDialog();
+        // The confirm field is used as the password; checkPwd has already required it to equal
+        // edPassword.
         mLoginElement.setParams(mPhoneNumber, edConfirm.getText().toString());
 
         // 请求参数设置客户端版本
@@ -490,6 +500,9 @@
                 dissmissLoadingDialog();
                 mEnterAuthCode.setFocusableInTouchMode(true);
                 mEnterAuthCode.requestFocus();
+                // A new code replaces the accepted one, so the next submit is verified again.
+                mVerifiedPhone = null;
+                mVerifiedCode = null;
                 // The countdown starts only after the server accepts the request, so a failed send
                 // does not lock the button.
                 mTimer.start();
@@ -522,8 +535,15 @@
 
     /*提交验证码*/
     private void submitAuthCode(final boolean isChangePwd) {
+        final String phoneNumber = mPhoneNumber;
+        final String authCode = mEnterAuthCode.getText().toString().trim();// 验证码
+        // The server has already accepted this number and code, so only the account step that
+        // failed afterwards is repeated.
+        if (phoneNumber.equals(mVerifiedPhone) && authCode.equals(mVerifiedCode)) {
+            submitAccount(isChangePwd);
+            return;
+        }
         showLoadingDialog();
-        String authCode = mEnterAuthCode.getText().toString().trim();// 验证码
         // mPhoneNumber was set in commitRegisterOrChangePwd just before this call, so the code is
         // checked against the number currently in the field.
         mVerifyAuthElement.setParams(mPhoneNumber, authCode);
@@ -531,13 +551,11 @@
             @Override
             public void onResponse(String response) {
                 dissmissLoadingDialog();
-                // The boolean is captured from the button that was pressed; the response handler
-                // routes to the register check or the reset check.
-                if (!isChangePwd) {
-                    checkPwd();// 校验密码通过之后直接做注册动作
-                } else {
-                    changePwd();// 校验密码,然后重置密码并自动登录
-                }
+                mVerifiedPhone = phoneNumber;
+                mVerifiedCode = authCode;
+                // The boolean is captured from the button that was pressed and selects the
+                // register request or the reset request.
+                submitAccount(isChangePwd);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -564,38 +582,33 @@
         }));
     }
 
-    /* 验证码验证正确之后再验证密码 验证通过之后的方法完成注册动作	*/
-    private void checkPwd() {
+    /* 校验两次输入的密码,不符合要求时给出提示并返回false */
+    private boolean checkPwd() {
         String password = edPassword.getText().toString();
         String confirm = edConfirm.getText().toString();
+        // Valid lengths are 6 through 12 inclusive. For example, 5 or 13 characters marks
+        // edPassword and stops; a length in range but differing from the confirm field marks
+        // edConfirm.
         if (password.length() < 6 || password.length() > 12) {
             ToastUtil.shwoBottomToast(this, "密码长度有误，请重新输入");
             edPassword.setError("密码必须由6-12个字符组成");
-        } else {
-            if (confirm.length() < 6 || confirm.length() > 12) {
-                edConfirm.setError("密码必须由6-12个字符组成");
-                ToastUtil.shwoBottomToast(this, "密码长度有误，请重新输入");
-            } else {
-                if (!password.equals(confirm)) {
-                    edConfirm.setError("密码两次输入不一致，请重新输入");
-                } else {
-                    // This dialog is dismissed by the register response handlers or by the login
-                    // listener, whichever path finishes.
-                    showLoadingDialog();
-                    // Once registration has succeeded, a new submit goes straight to login and
-                    // does not register the same number again.
-                    if (registerSuccess) {//注册成功自动登录
-                        autoLogin();
-                    } else
-                        registerAccount();//注册用户
-
-                }
-            }
-        }
+            return false;
+        }
+        if (confirm.length() < 6 || confirm.length() > 12) {
+            edConfirm.setError("密码必须由6-12个字符组成");
+            ToastUtil.shwoBottomToast(this, "密码长度有误，请重新输入");
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            edConfirm.setError("密码两次输入不一致，请重新输入");
+            return false;
+        }
+        return true;
     }
 
     /*注册逻辑*/
     private void registerAccount() {
+        showLoadingDialog();
         mRegisterElement.setType(false);// 注册
         // The server receives the confirm field as the password, with an empty second parameter
         // and "1" as the last parameter.
@@ -607,11 +620,10 @@
                     public void onResponse(String response) {
                         dissmissLoadingDialog();
                         ToastUtil.shwoBottomToast(RegisterActivityMCT.this, "恭喜,您已经成功注册!");
-                        // Setting the flag and disabling both password fields keeps the registered
-                        // password fixed for any retry of autoLogin.
+                        // The flag sends any later submit straight to autoLogin, and the locked
+                        // inputs keep the registered number and password fixed for it.
                         registerSuccess = true;
-                        edPassword.setEnabled(false);
-                        edConfirm.setEnabled(false);
+                        lockAccountInputs();
                         commit.setEnabled(true);
                         autoLogin();
                     }
@@ -636,9 +648,8 @@
             public void onResponse(String response) {
                 dissmissLoadingDialog();
                 ToastUtil.shwoBottomToast(RegisterActivityMCT.this, "您已经成功找回密码");
-                edPassword.setEnabled(false);
-                edConfirm.setEnabled(false);
-                // The flag routes a later changePwd call straight to autoLogin.
+                lockAccountInputs();
+                // The flag sends any later submit straight to autoLogin.
                 changePasswordSuc = true;
                 autoLogin();
             }
@@ -646,6 +657,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dissmissLoadingDialog();
+                VolleyErrorHelper.handleError(error, RegisterActivityMCT.this);
             }
         }));
     }
